The cached world map renders flat. Every column gets its block's map color at plain brightness, so hills, cliffs, valleys and riverbanks look the same as open plains, and the backdrop is hard to read as terrain. In-game maps show relief by lightening a column that sits higher than the column to its north and darkening one that sits lower. The cached map should shade the same way, including across chunk borders where the neighbouring chunk is cached. Block choice, the empty-column gray and tile order should stay as they are.

At the moment `sampleColors` makes one call, `reader.resolveTopNonAirColumns(metadata, minY, maxY, tops)`, across the whole stored height of the chunk. It gets back the top-most non-air `BlockState` for each of the 256 columns and maps each one through `defaultMapColor().calculateARGBColor(MapColor.Brightness.NORMAL)`. The reader only hands back block states, not the Y each one was found at. So nothing downstream knows where the surface is, and every texel uses the same brightness. That is the whole reason the map has no relief. A mountain face and a plain made of the same stone come out as the same single color.

A vanilla map shades each column by comparing its surface height with the column directly north of it, which is the same x and z minus one. Higher gives `Brightness.HIGH`, lower gives `Brightness.LOW`, and equal gives `NORMAL`. I want the same rule. It needs two things the present code lacks: an exact surface Y per column, and, for the northmost row of each chunk, the southmost row of the chunk to its north.

I can't change the reader's API, so heights have to come from the call that already exists, used with narrower ranges. The cheapest reliable scheme I see goes section by section from the top down. I make one range query per section. When a section returns a block for some column that is still unresolved, that column's surface lies inside those 16 layers. I then walk that section one layer at a time with single-layer queries where `minY == maxY`, and the first layer where an open column has a block gives that column's exact Y. Both loops stop as soon as all 256 columns are resolved. A section that holds no new surface costs one query and is skipped. On typical terrain that means a few top sections with nothing in them, one or two sections that get walked, and then an early stop. That is more reader calls per chunk than the single call today, but it is bounded by the section count plus 16 per surface section. I rely on the reader's section caches, which the existing comment says serve the whole dimension, to keep repeated section decodes cheap. The reader probably accepts a one-layer range like any other range, but that still has to be checked, and a test should pin it.

I considered calling the full-range query once and then bisecting each column's height. Every query covers all 256 columns at once, though, and each column would need its own bisection window, so the columns can't share the narrowing. The top-down section walk shares every query across all columns. It also gives exactly the same top block the full-range call gives today. That keeps block choice, and so the base colors, unchanged.

A column that never resolves keeps `tops[i] == null`, as it would today. That happens when the column is empty in range or its sections can't be read. I give it a height sentinel `NO_HEIGHT` (`Integer.MIN_VALUE`) and the same `0xFF3A3A3A` fallback. Any comparison against a sentinel north height yields `NORMAL`, so a hole in the cache doesn't paint a bright or dark stripe next to it.

The cross-chunk row is what reshapes `build`. Today each chunk is sampled and turned into a `ChunkTile` inside a single parallel `map`, fully independent of its neighbours. Shading row z = 0 needs the north neighbour's z = 15 heights, so coloring has to wait until every surface is known. I split the work into two passes. The first parallel pass does exactly what the current lambda does up to sampling: it reads metadata, drops unreadable files, shares one reader per dimension key through the `ConcurrentHashMap`, and takes the position from the filename. It yields a private `SurfaceSample` that holds dimension, chunk coordinates, timestamp, tops and heights. Then I index those samples per dimension by a packed long key of chunkX and chunkZ. The second parallel pass looks up the north neighbour, shades, and builds the same `ChunkTile` as before, with `averageColor` over the shaded grid.

I pack the key myself as `((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL)` and don't lean on a helper on `ChunkPos`. The key never leaves the method, and the mask keeps negative z from smearing into the x half. The index is plain `HashMap`s filled on the calling thread before the second stream starts, so parallel readers see it fully built. If two files ever resolve to the same dimension and position, the later one wins for neighbour lookup. Each still becomes its own tile, as it does today.

Ordering matters to the caller because the map screen groups and indexes whatever list comes back. `toList()` on a parallel stream keeps encounter order. The first pass keeps file order and the second maps the sample list one-to-one, so tiles come out in the same order as today. `ChunkTile` itself stays untouched. The screen and the read test only read its components, so nothing they compile against moves. The heights live only in the private intermediate record.

Take a concrete case. Say a chunk of grass has its z = 0 row at Y 64, its z = 1 row at Y 65 and its z = 2 row at Y 63. Today all three rows come out as grass at `NORMAL`. With shading, z = 1 is 65 against 64 and gets `HIGH`, and z = 2 is 63 against 65 and gets `LOW`. Row z = 0 compares against the cached chunk to the north. If that chunk's z = 15 row is at 64, row 0 stays `NORMAL`. If that chunk isn't cached, row 0 stays `NORMAL` too.

A second case is a stone column in a section that can't be read, sitting beside readable terrain. Its section query returns null, so it falls through to lower sections or ends with no height and the gray fallback. The column to its south then compares against `NO_HEIGHT` and stays `NORMAL`. That's what I want instead of a spurious highlight.

I use the simple sign of the height difference rather than vanilla's fractional score with its checkerboard dither. At one texel per block, the dither would mostly add noise to a thumbnail backdrop, and the sign rule already gives exactly `HIGH`, `NORMAL` and `LOW` for any step of one block or more. Water-depth shading is a separate concern, and I'm leaving it out.

Some comments become false and need fixing. The class Javadoc should say the grid is shaded by relief against the column to the north. The `averageColor` note that "sampleColors always passes 256 entries" has to name the new coloring method. The "Covers every stored section" example with minSectionY -4 and 24 hashes still holds, because the section loop starts from that same `minY` and runs over `sectionHashes().size()` sections. The `@param averageArgb` line stays true, since the mean is still taken over whatever `colorsArgb` holds.

For tests I'd pin several things. A staircase fixture should produce `HIGH` and `LOW` texels in the expected rows. A flat fixture should stay entirely `NORMAL`. Two vertically adjacent cached chunks should shade row 0 against the neighbour's row 15, and a lone chunk should leave row 0 at `NORMAL`. An empty column should keep `0xFF3A3A3A` and not disturb its southern neighbour. Top blocks should match what the single full-range query returned, so base colors don't drift. Those assertions exercise the reader on one-layer ranges along the way.

@@ -3,6 +3,8 @@
 import com.oblatro.archetect.Archetect;
 import com.oblatro.archetect.schematic.SchematicLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,12 +28,16 @@
  * <p>Scans with {@link ChunkCacheIndex#listChunkFilesForServer} and resolves
  * blocks with {@link ChunkCacheReader}, then samples each chunk's top-most
  * non-air block per column into a {@value #SAMPLE_GRID}×{@value #SAMPLE_GRID}
- * ARGB color grid using {@link MapColor}.</p>
+ * ARGB color grid using {@link MapColor}, shaded by relief against the column
+ * to the north the way in-game maps are.</p>
  */
 public final class ChunkCacheMap {
 
     /** Edge length (in texels) of one chunk's sampled color grid — one texel per block column. */
     public static final int SAMPLE_GRID = 16;
+
+    /** Height recorded for a column with no non-air block in the sampled range. */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
 
     private ChunkCacheMap() {
     }
@@ -45,6 +51,14 @@
      */
     public record ChunkTile(ResourceKey<Level> dimension, int chunkX, int chunkZ,
                             long timestampMillis, int[] colorsArgb, int averageArgb) {
+    }
+
+    /**
+     * One chunk's resolved surface before shading: the top-most non-air block
+     * and its Y per column, both row-major like {@link ChunkTile#colorsArgb}.
+     */
+    private record SurfaceSample(ResourceKey<Level> dimension, int chunkX, int chunkZ,
+                                 long timestampMillis, BlockState[] tops, int[] heights) {
     }
 
     private static int averageColor(int[] colors) {
@@ -56,7 +70,7 @@
         }
         int count = colors.length;
         // Alpha is dropped and forced opaque, and each channel is the truncated mean. Example:
-        // 0xFF000000 and 0xFFFF0000 average to 0xFF7F0000. Needs a non-empty array; sampleColors
+        // 0xFF000000 and 0xFFFF0000 average to 0xFF7F0000. Needs a non-empty array; shadeColors
         // always passes 256 entries.
         return 0xff000000 | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
     }
@@ -86,9 +100,9 @@
         // per dimension key, so that reader's caches serve every chunk of the dimension.
         Map<String, ChunkCacheReader> readersByDimensionKey = new ConcurrentHashMap<>();
 
-        // Per-chunk section decoding runs in parallel; unreadable chunk files
+        // First pass: per-chunk surface resolution runs in parallel; unreadable chunk files
         // are skipped.
-        return ChunkCacheIndex.listChunkFilesForServer(serverKey).parallelStream()
+        List<SurfaceSample> samples = ChunkCacheIndex.listChunkFilesForServer(serverKey).parallelStream()
                 .map(file -> {
                     ChunkCacheIndex.ChunkMetadata metadata = ChunkCacheIndex.readAny(file);
                     if (metadata == null) {
@@ -104,37 +118,116 @@
                     // The position comes from the filename because the record itself stores no
                     // chunk coordinates.
                     ChunkPos pos = ChunkCacheIndex.chunkPosOf(file);
-                    int[] colorsArgb = sampleColors(reader, metadata);
-                    return new ChunkTile(
+                    BlockState[] tops = new BlockState[SAMPLE_GRID * SAMPLE_GRID];
+                    int[] heights = new int[tops.length];
+                    sampleSurface(reader, metadata, tops, heights);
+                    return new SurfaceSample(
                             ResourceKey.create(Registries.DIMENSION,
                                     Identifier.parse(metadata.dimensionKey())),
-                            pos.x(), pos.z(), metadata.timestampMillis(), colorsArgb, averageColor(colorsArgb));
+                            pos.x(), pos.z(), metadata.timestampMillis(), tops, heights);
                 })
                 .filter(Objects::nonNull)
                 .toList();
-    }
-
-    /**
-     * Samples a chunk's full 16x16 top-most non-air color grid in a single
-     * pass over its section stack instead of 256 independent
-     * {@link ChunkCacheReader#resolveTopNonAir} calls.
-     */
-    private static int[] sampleColors(ChunkCacheReader reader, ChunkCacheIndex.ChunkMetadata metadata) {
+
+        // Second pass: shading the northmost row needs the neighbouring chunk's southmost row,
+        // so every surface is resolved before any tile is colored. The index is filled here,
+        // before the parallel stream starts, and only read afterwards.
+        Map<ResourceKey<Level>, Map<Long, SurfaceSample>> byDimension = new HashMap<>();
+        for (SurfaceSample sample : samples) {
+            byDimension.computeIfAbsent(sample.dimension(), key -> new HashMap<>())
+                    .put(chunkKey(sample.chunkX(), sample.chunkZ()), sample);
+        }
+        return samples.parallelStream()
+                .map(sample -> {
+                    SurfaceSample north = byDimension.get(sample.dimension())
+                            .get(chunkKey(sample.chunkX(), sample.chunkZ() - 1));
+                    int[] colorsArgb = shadeColors(sample, north);
+                    return new ChunkTile(sample.dimension(), sample.chunkX(), sample.chunkZ(),
+                            sample.timestampMillis(), colorsArgb, averageColor(colorsArgb));
+                })
+                .toList();
+    }
+
+    /**
+     * Resolves a chunk's full 16x16 top-most non-air blocks and their Y levels.
+     * Sections are queried top-down with one range call each instead of 256
+     * independent {@link ChunkCacheReader#resolveTopNonAir} calls; only a
+     * section holding some column's surface is narrowed layer by layer, and the
+     * scan stops once every column is resolved.
+     */
+    private static void sampleSurface(ChunkCacheReader reader, ChunkCacheIndex.ChunkMetadata metadata,
+                                      BlockState[] tops, int[] heights) {
         // Covers every stored section. Example: minSectionY -4 with 24 hashes gives minY -64 and
         // maxY 319.
         int minY = metadata.minSectionY() << 4;
-        int maxY = minY + (metadata.sectionHashes().size() << 4) - 1;
-        BlockState[] tops = new BlockState[SAMPLE_GRID * SAMPLE_GRID];
-        reader.resolveTopNonAirColumns(metadata, minY, maxY, tops);
-
-        int[] colors = new int[tops.length];
-        for (int i = 0; i < tops.length; i++) {
-            // A null entry means the column has no non-air block in range, or none of its sections
-            // could be read.
-            colors[i] = tops[i] == null
-                    ? 0xFF3A3A3A // empty column — flat dark gray fallback
-                    : tops[i].getBlock().defaultMapColor().calculateARGBColor(MapColor.Brightness.NORMAL);
+        int sectionCount = metadata.sectionHashes().size();
+        Arrays.fill(heights, NO_HEIGHT);
+        BlockState[] found = new BlockState[tops.length];
+        int unresolved = tops.length;
+        for (int section = sectionCount - 1; section >= 0 && unresolved > 0; section--) {
+            int sectionMinY = minY + (section << 4);
+            int sectionMaxY = sectionMinY + 15;
+            Arrays.fill(found, null);
+            reader.resolveTopNonAirColumns(metadata, sectionMinY, sectionMaxY, found);
+            boolean surfaceHere = false;
+            for (int i = 0; i < found.length; i++) {
+                if (heights[i] == NO_HEIGHT && found[i] != null) {
+                    surfaceHere = true;
+                    break;
+                }
+            }
+            if (!surfaceHere) {
+                continue;
+            }
+            // The first layer from the top where a still-open column has a block is its surface.
+            for (int y = sectionMaxY; y >= sectionMinY && unresolved > 0; y--) {
+                Arrays.fill(found, null);
+                reader.resolveTopNonAirColumns(metadata, y, y, found);
+                for (int i = 0; i < found.length; i++) {
+                    if (heights[i] == NO_HEIGHT && found[i] != null) {
+                        tops[i] = found[i];
+                        heights[i] = y;
+                        unresolved--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors each column like an in-game map: brighter where its surface rises
+     * above the column to its north, darker where it drops below it. The
+     * northmost row compares against {@code north}'s southmost row and stays
+     * unshaded when that neighbour is not cached.
+     */
+    private static int[] shadeColors(SurfaceSample sample, SurfaceSample north) {
+        int[] colors = new int[sample.tops().length];
+        for (int i = 0; i < colors.length; i++) {
+            BlockState top = sample.tops()[i];
+            if (top == null) {
+                // The column has no non-air block in range, or none of its sections could be read.
+                colors[i] = 0xFF3A3A3A; // empty column — flat dark gray fallback
+                continue;
+            }
+            int x = i % SAMPLE_GRID;
+            int z = i / SAMPLE_GRID;
+            int northHeight = z > 0
+                    ? sample.heights()[i - SAMPLE_GRID]
+                    : north == null ? NO_HEIGHT : north.heights()[(SAMPLE_GRID - 1) * SAMPLE_GRID + x];
+            colors[i] = top.getBlock().defaultMapColor()
+                    .calculateARGBColor(brightness(sample.heights()[i], northHeight));
         }
         return colors;
     }
+
+    private static MapColor.Brightness brightness(int height, int northHeight) {
+        if (northHeight == NO_HEIGHT || height == northHeight) {
+            return MapColor.Brightness.NORMAL;
+        }
+        return height > northHeight ? MapColor.Brightness.HIGH : MapColor.Brightness.LOW;
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
 }
